When someone swipes away from a video part-way through and comes back to it, the video starts again from the beginning. The same happens when the system recreates the screen, for example on rotation. In a long clip they have to find their place by hand every time. A video should carry on from where it was left, both when its page is selected again and after the screen is recreated. A video watched to the end, or to within a second of it, should start over. Existing callers should need no changes.

One player serves every video page. When a page is selected, the player is paused, and after a short delay setVideo moves it into that page, gives it the URL with setVideoPath and calls start. Nothing reads how far the previous video had got before that happens. Once the player is handed a new path, the old place is gone, and a return to the first video is a fresh load that starts at zero.

The loss is a consequence of sharing the player. With one player per page, each would simply sit paused at its own point. Here the player holds only one video at a time, so the adapter has to do the remembering. It already decides when the player changes hands, which makes it the natural owner of that knowledge. The host only says which page is selected and forwards its lifecycle, and MediaPrevFragment does the former through selectPage, so it should not have to learn about playback points.

I keep a map from URL to a point in milliseconds, plus the URL the player was last given. The second value matters because the player reports a position without saying which video it belongs to. I key by URL and not by page index because banners is a var in the constructor and the list could be replaced, after which an index would point at a different item. The cost is that two pages with the same URL share one point, which seems reasonable for the same clip.

The point has to be read before the player is disturbed. In selectPage that means ahead of the pause, and it must not depend on isPlaying, because a video the viewer has paused has a place worth keeping too. In setVideo it means ahead of the code that takes the player out of its old parent, since detaching a texture view can cost it its surface, and the position might not be dependable afterwards. The second reading is mostly redundant when the call comes through selectPage, but setVideo is public and can be called directly.

Take a 30000 ms video left at 12000. Today the reading never happens, and coming back runs setVideoPath and start, so playback begins at 0. With the new lines rememberPosition sees a duration of 30000 and a position of 12000; the remainder is 18000, so 12000 is stored. On return setVideo finds it, calls seekTo(12000) after setVideoPath, and then starts.

Now take the same video left at 29500. The remainder is 500, below the one second margin, so any stored point is removed and the next visit starts from the beginning. Without that rule a finished video would reopen on its last frame and stop at once, which is worse than today. The comparison is strict, so 29000 is still stored. A clip shorter than one second never gets a point, which nobody will miss.

The case most likely to go wrong is leaving a video before it has loaded. Suppose 12000 is stored, the viewer returns, and swipes away again while the player is still buffering. The player then most likely reports zero for the position or the duration. Writing that down would wipe out a good value, so rememberPosition returns early when either figure is not positive and the earlier 12000 stays. The same check keeps streams with no reported length out of the map.

Selecting the page that is already playing also changes slightly. At present a second selection reloads the URL and the video jumps back to its start. Under the new lines the current point is noted first and the reload continues from it. That follows from the same rule and is what a viewer would expect, so I see no reason to treat it separately.

For seeking I considered waiting for a prepared callback. That would occupy a listener slot on a player that is a public property, so it could clash with a listener set from outside. Calling seekTo straight after setVideoPath is simpler and probably works the way the platform VideoView does, where a seek made before preparation is held until the media is ready. The order matters, because loading a new path most likely clears any pending seek. This is the one assumption about the player that should be confirmed on a device.

Recreation of the screen needs separate handling, since a new adapter starts with an empty map. PagerAdapter already has a place for this: ViewPager calls saveState when it saves its own state and restoreState when it gets that state back. Using these two means the host needs no new call. The alternative of exposing the points for the fragment to store would push the work onto every caller. saveState takes a fresh reading first, because the current video may never have been left through selectPage.

The saved form is a Bundle with one long per URL. When there is nothing to keep, saveState returns null, which is what the base class returns, so a pager showing only pictures saves nothing extra. restoreState ignores anything that is not a Bundle. It relies on ViewPager having an id, as all view state does; the layout probably gives it one, but that should be checked. If the state arrives after the adapter has been set, the delay before setVideo most likely leaves enough time for the points to be in place.

The child lookup in setVideo stays as it is, so which page receives the player does not change. If the child is not a LinearLayout, none of the new code in that branch runs and the loaded URL keeps describing what the player really holds. This matters for a swipe from a video to a picture: the player still has the video, and a later reading is still filed under the right URL.

Tests should pin down the values above: left at 12000 of 30000 continues at 12000, left at 29500 starts over, and 29000 is kept. One case should leave the video again while duration is still zero and check that 12000 survives. Another should pass the result of saveState to a new adapter's restoreState and confirm that selecting the page seeks to the saved point. A first visit should make no seekTo call at all, which shows that ordinary playback starts as it does now.

@@ -4,11 +4,16 @@
  * instantiateItem calls selectPage, which pauses the player and, after a 50 ms delay, has setVideo
  * move the player into that page and start its URL. The host forwards lifecycle through onResume,
  * onPause and onDestroy. onDestroy also drops any pending delayed setVideo.
+ *
+ * A video left part-way continues from that point when its page is selected again. The points are
+ * kept by URL and travel with the ViewPager's saved state, so they survive a recreated screen.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,14 @@
     lateinit var player: PLVideoTextureView
     var viewPager: ViewPager
     private val handler: Handler
+    /**
+     * Where each part-watched video was left, in milliseconds, by URL.
+     */
+    private val leftPositions = HashMap<String?, Long>()
+    /**
+     * The URL the player was last given. The player's position belongs to this video.
+     */
+    private var loadedUrl: String? = null
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -85,6 +98,27 @@
         container.removeView(`object` as View)
     }
 
+    override fun saveState(): Parcelable? {
+        // The current video may not have been left through selectPage, so its point is read here.
+        rememberPosition()
+        if (leftPositions.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        for ((url, left) in leftPositions) {
+            state.putLong(url, left)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            for (url in state.keySet()) {
+                leftPositions[url] = state.getLong(url)
+            }
+        }
+    }
+
     fun onResume() {
         player.start()
     }
@@ -101,6 +135,8 @@
     }
 
     fun selectPage(position: Int) {
+        // A paused video has a point worth keeping too, so this does not depend on isPlaying.
+        rememberPosition()
         if (player.isPlaying) {
             player.pause()
         }
@@ -118,6 +154,8 @@
         // that child is a LinearLayout; otherwise nothing plays.
         val item = viewPager.getChildAt(position)
         if (item is LinearLayout) {
+            // Read while the player is still attached and still holds the previous video.
+            rememberPosition()
             // Android throws if a view that already has a parent is added again, so the player is
             // first removed from its old page.
             if (player.parent != null) {
@@ -125,8 +163,38 @@
             }
             item.addView(player, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             player.setVideoPath(bigBean.url)
+            loadedUrl = bigBean.url
+            // The seek comes after setVideoPath so that it applies to the new video.
+            val left = leftPositions[bigBean.url]
+            if (left != null) {
+                player.seekTo(left)
+            }
             player.start()
         }
     }
 
+    /**
+     * Notes how far the loaded video has got. While a video is still loading it has no usable
+     * length or position, and a point noted earlier is kept. A video within END_MARGIN of its end
+     * counts as watched, so its point is dropped and it starts over next time.
+     */
+    private fun rememberPosition() {
+        val url = loadedUrl ?: return
+        val duration = player.duration
+        val position = player.currentPosition
+        if (duration <= 0 || position <= 0) {
+            return
+        }
+        if (duration - position < END_MARGIN) {
+            leftPositions.remove(url)
+        } else {
+            leftPositions[url] = position
+        }
+    }
+
+    companion object {
+        // Milliseconds before the end from which a video counts as watched.
+        private const val END_MARGIN = 1000L
+    }
+
 }
